UserPasswordFindPresenter decides in two separate places whether the server accepted a request, once for sending the SMS code and once for submitting the new password. Each place repeats the same success test and the same fallback that shows the server's message. The fixed-text toasts are spelled out in full every time as well. Anyone changing how a refusal is treated has to find and match both copies. Please have that decision and those toasts written once, so the two flows state only what is particular to them. Users must see no difference: same messages, same button behaviour, same order.

The presenter makes two kinds of request, one for an SMS code and one for setting the password, and both expect a BaseResponse. Each hands over an anonymous SimpleResponseListener whose onSuccess opens with the same condition, response != null && response.isSuccess(), and ends with the same else branch, a toast of response == null ? null : response.getMsg(). The rule for what counts as an accepted answer therefore exists twice, word for word.

What really differs is small. In sendCode an accepted answer starts the timer, and a refused one re-enables the code button before the message appears. In submit an accepted answer shows string_pwd_reset_success and finishes the activity, and a refused one does nothing beyond the message. Those few statements are the interesting part of each flow, yet they sit inside branching that is identical on both sides and has to be read twice to see that it is.

The cause is that onSuccess is a misleading name for these two callers: it fires when an answer arrives, including one in which the server says no. Every listener then has to sort the answer out for itself. The comment in sendCode explains this, but submit carries the same logic without the explanation, so a reader of the second copy has to work it out again.

I want that sorting done in one listener class, private to the presenter, which extends SimpleResponseListener<BaseResponse> and implements onSuccess once. It calls onAccepted for a successful answer; otherwise it calls onRefused and then shows the message. onAccepted is abstract, because a request with nothing to do on success would be a mistake here. onRefused has an empty body, because submit needs nothing from it. The explanation moves along with the condition.

A lighter option is a boolean helper that tests the response and shows the toast when the test fails. It would shorten both listeners, but sendCode would then re-enable the button after the toast instead of before it, unless I split the helper in two and leave the if and else in both places. The order probably makes no visible difference, but a tidy-up should not need that argument. A hook that runs ahead of the toast keeps the present sequence exactly.

Another option is to pass two callbacks into request and let it build the listener itself. That fits submit, but the comment there says that sendCode, unlike submit, overrides onError. Callbacks would need a third argument for that, empty in one of two calls. With a base class, sendCode simply goes on overriding onError in its own anonymous class, and submit goes on inheriting it. The new class leaves onError alone, so the comment in submit stays true.

The second repetition is smaller. The call MiscUtil.showDIYToast(getActivity(), ...) with a string resource appears for the wrong phone number, the incomplete input, the mismatched passwords, the server_error case in the catch block, and the successful reset. A private toastRes taking the resource id covers all five. The message from the server is a String rather than an id, so it keeps its direct call, and that call now occurs only once, inside the new listener.

Take a refused code request first: the answer is non-null, isSuccess() is false and getMsg() gives "try later". Under the present lines the condition fails, setCodeBtnStatus(true) runs, and "try later" is toasted. Under the new lines the same condition fails in the shared onSuccess, onRefused runs setCodeBtnStatus(true), and the same text is toasted. The timer is not started in either case, so the button is usable again straight away.

Now take a null answer to submit. Today the left half of the condition is false, so the else branch toasts a null message and the screen stays open. In the new form onRefused does nothing, the same conditional expression yields null, and the screen stays open too. I keep passing null rather than inventing a fallback text, since any new wording would be a change that users notice. An input such as "12345" in sendCode still fails the pattern, gets string_right_phone_number and returns before anything is sent.

Types need a little care. request takes a SimpleResponseListener<BaseResponse>, and the new class is one, so its signature and the guard call inside it can stay as they are. The listener must be an inner class rather than a static one, because it calls getActivity() on the presenter. One thing still has to be checked: both listeners gain a level of inheritance, so UISafeKeeper.guard must not depend on the listener's direct superclass. That is probably fine for an ordinary wrapper.

Nothing outside the presenter should need to follow. UserPasswordFindActivity creates the presenter with its no-argument constructor and implements setCodeBtnStatus and setCodeBtn from UserPasswordFindUI, and I touch neither the constructor nor that interface. The new class and the toast helper are both private, so they add nothing for other code to lean on. sendCode and submit keep their signatures, their checks and the order in which those checks run.

A test should pin the four outcomes of the shared decision: for each of the two requests, an accepted answer and a refused one, with a null answer as a further refusal. For sendCode the refused case should assert that the button is re-enabled before the message is shown, since that order is the reason the hook exists. For submit it should assert that finish is called only on acceptance, after the reset toast. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -50,24 +50,22 @@
         // Exactly 11 digits starting with 1: "12345678901" passes, while a number with a leading
         // "+" or one of only 10 digits fails.
         if (!mobile.matches("1[0-9]{10}")) {
-            MiscUtil.showDIYToast(getActivity(), R.string.string_right_phone_number);
+            toastRes(R.string.string_right_phone_number);
             return;
         }
         // Disabled before sending so repeated taps cannot ask again; every failure path below
         // re-enables it, while success leaves it to the timer.
         getUI().setCodeBtnStatus(false);
         IParams params = GParamsBuilder.get().url(Urls.URL_FIND_PWD_CODE).addParam("mobile", mobile).build();
-        request(params, new SimpleResponseListener<BaseResponse>() {
+        request(params, new ResultListener() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                // An answer that arrives but is not a success counts as a failure; a missing
-                // answer passes a null message to the toast.
-                if (response != null && response.isSuccess()) {
-                    timer.start();
-                } else {
-                    getUI().setCodeBtnStatus(true);
-                    MiscUtil.showDIYToast(getActivity(), response == null ? null : response.getMsg());
-                }
+            protected void onAccepted() {
+                timer.start();
+            }
+
+            @Override
+            protected void onRefused() {
+                getUI().setCodeBtnStatus(true);
             }
 
             @Override
@@ -87,11 +85,11 @@
     public void submit(boolean find, String mobile, String code, String oldPwd, String pwd, String confirmPwd) {
         // An empty or null pwd, or a missing proof for the chosen way, stops here with one toast.
         if (TextUtils.isEmpty(pwd) || (find ? TextUtils.isEmpty(code) : TextUtils.isEmpty(oldPwd))) {
-            MiscUtil.showDIYToast(getActivity(), R.string.string_input_complete);
+            toastRes(R.string.string_input_complete);
             return;
         }
         if (!pwd.equals(confirmPwd)) {
-            MiscUtil.showDIYToast(getActivity(), R.string.string_pwd_not_same);
+            toastRes(R.string.string_pwd_not_same);
             return;
         }
         IParams params;
@@ -112,20 +110,16 @@
                         .build();
             }
         } catch (Exception e) {
-            MiscUtil.showDIYToast(getActivity(), R.string.server_error);
+            toastRes(R.string.server_error);
             return;
         }
         // Unlike sendCode, this listener does not override onError, so transport errors get only
         // SimpleResponseListener's own handling.
-        request(params, new SimpleResponseListener<BaseResponse>() {
+        request(params, new ResultListener() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (response != null && response.isSuccess()) {
-                    MiscUtil.showDIYToast(getActivity(), R.string.string_pwd_reset_success);
-                    getActivity().finish();
-                } else {
-                    MiscUtil.showDIYToast(getActivity(), response == null ? null : response.getMsg());
-                }
+            protected void onAccepted() {
+                toastRes(R.string.string_pwd_reset_success);
+                getActivity().finish();
             }
         });
     }
@@ -134,10 +128,43 @@
         HttpUtils.getInstance().request(params, BaseResponse.class, UISafeKeeper.guard(getUI(), listener));
     }
 
+    /**
+     * For the presenter's own fixed texts; messages from the server are shown by ResultListener.
+     */
+    private void toastRes(int resId) {
+        MiscUtil.showDIYToast(getActivity(), resId);
+    }
+
     @Override
     public void onDestroy() {
         // Stops pending ticks so they do not reach getUI after the screen is gone.
         timer.cancel();
+    }
+
+    /**
+     * Sorts an answer into accepted or refused, and shows the server's message for a refused one.
+     * Transport errors are not touched here; they go to onError as usual.
+     */
+    private abstract class ResultListener extends SimpleResponseListener<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // An answer that arrives but is not a success counts as a failure; a missing
+            // answer passes a null message to the toast.
+            if (response != null && response.isSuccess()) {
+                onAccepted();
+            } else {
+                onRefused();
+                MiscUtil.showDIYToast(getActivity(), response == null ? null : response.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        /**
+         * Runs just before the server's message is shown; does nothing unless overridden.
+         */
+        protected void onRefused() {
+        }
     }
 
     public interface UserPasswordFindUI extends GJSUI {
